The picker tests only look at the first row. If the list never finishes loading, setup carries on silently and the tests fail later with a confusing null pointer. Nothing checks that the folder's single clip yields exactly one row. Setup should fail clearly on a stuck load, and a test should pin the row count.

The setup writes one clip, serves the folder and starts the picker. It then polls up to 200 times at 50 ms while `picker.progressView` is not `View.GONE`. When the loop ends it idles the main looper once more and returns, whether or not the progress view ever went away. If loading stalls, all 200 iterations run, the progress view is still showing, and setup finishes normally. The first test then calls `row()`, which returns null for an unlaid position, and fails with a NullPointerException on `titleView`. That says nothing about the real cause.

I want setup to fail at the point where the problem is. The simplest place is right after the polling loop, with an assertion that the progress view is `View.GONE` and a message naming the 10 s wait. I could instead check inside `row()` for null. But a null row can also mean a layout problem, while the progress view speaks directly to whether loading finished. The loop comment says the loop polls until the view is gone, so I extend it to say that setup now fails if the view is still showing.

The tests also only ever read position 0. If the picker listed a stray entry next to the clip, or the same clip twice, both tests would still pass. I add a test that gets the `RecyclerView`, asserts that its adapter holds exactly one item, and checks that this one row is titled "clip". It uses the same explicit cast and `R.id.recycler_view` lookup as `row()`, so it needs no new imports. `assertEquals` is already statically imported, and `View` is already imported.

For the example of a stuck load, the loop stops after i reaches 200. Today setup returns and the test dies on `row().titleView`. With the new assertion, setup fails with "list still loading after 10 s", expected 8 (`GONE`) but got the current visibility. For a normal load with the single `clip.mp4` in the folder, the new test sees an item count of 1 and the title "clip". Existing checks stay exactly as they are.

@@ -55,12 +55,14 @@
         // folder.
         Robolectric.setupContentProvider(FolderMediaStore.class, "media").serve(tmp.getRoot());
         picker = Robolectric.buildActivity(VideoSelectActivity.class).setup().visible().get();
-        // Polls up to 200 times at 50 ms, about 10 s, until the progress view is gone; the final
-        // idle runs any list updates posted after that.
+        // Polls up to 200 times at 50 ms, about 10 s, until the progress view is gone, and fails
+        // setup if it is still showing; the final idle runs any list updates posted after that.
         for (int i = 0; i < 200 && picker.progressView.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here rather than later in row() when the list never finished loading.
+        assertEquals("list still loading after 10 s", View.GONE, picker.progressView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +70,15 @@
         // RecyclerView returns null for a position that is not laid out, which is why the picker
         // is made visible during setup.
         return (VideoViewHolder) ((RecyclerView) picker.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void theFolderListsOnlyTheClip() {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // One file was written, so exactly one row is expected; a second row would mean the
+        // picker lists something besides the folder's video, or lists it twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip", row().titleView.getText().toString());
     }
 
     @Test
